Clients receiving updates from the tracker that compares against previously sent values get UNCHANGED for a field whose value stayed the same, even when other fields moved. A client that needs an identifying field beside each change must remember it. Let package code call repeatWithChanges with a field name so that field's value accompanies every update with a change. Updates without changes must stay all UNCHANGED, and trackers with no such field must behave as today.

Today the outcome for each field is settled on its own and goes straight into the list through list.add(byteseq). Once the loop ends, nothing looks at the update as a whole. A field that matches its baseline is therefore reported as UNCHANGED regardless of what happened to its neighbours, and no setting alters that. This keeps traffic small, but it is awkward for a field such as a record key, which a client may want next to every new price.

The obvious shortcut is to skip the comparison for such a field and always send it. I don't want that: an update in which nothing moved would then carry a value, and it could no longer be recognised as empty. Resetting the field's baseline to UNDEFINED has the same flaw, and clearValues swaps the arrays anyway, so the reset would have to be repeated for each update. Whether a field should be repeated depends on the whole row, so the decision belongs after the loop, when every outcome is known. I keep one boolean per field and make a short second pass over the entries just added.

Take two fields, key and price, with key marked. The baseline is A7 and 10, and the next values are A7 and 11. The present code adds UNCHANGED and 11; with the pass the entries become A7 and 11. If the next values are A7 and 10 again, both entries are UNCHANGED before the pass, it finds no change and returns, and the list is the same as today.

A few cases need care. The list may already hold entries from elsewhere, so the pass works only on the last fieldNames.length entries, and it runs only when init is true, because otherwise the loop stops after its first field. A marked field whose current value is null is repeated as NULL_VALUE, since adding a plain null would break the rule the assertion states. With empty skip, a marked field absent from the first update counts as unchanged, so it also goes out as NULL_VALUE once another field has a value. If the marked field itself is the one that changed, its entry is already a real value and is left alone. An unknown name returns false, so a misspelt setting can be noticed by the caller.

FieldStateTracker creates this tracker from the field names and the empty skip flag, and that call keeps working. No field is marked by default, so the second loop replaces nothing and results stay as they are. Whoever wants the option must hold the tracker as this type, so exposing it in configuration is probably a separate step. Tests should pin down the two examples above, a marked null field, a list that is not empty beforehand, an unmarked tracker and the return value for an unknown name.

@@ -4,7 +4,8 @@
  * empty. The previous values live in a second array that clearValues swaps with the current one,
  * so the values just sent become the baseline without copying. With empty skip the baseline starts
  * as null, so a field absent from the first update counts as unchanged. Without empty skip it
- * starts as UNDEFINED, so every first value is sent.
+ * starts as UNDEFINED, so every first value is sent. A field marked with repeatWithChanges is the
+ * exception to UNCHANGED: its value is sent again whenever another field of the update changed.
  */
 package com.soldanor.filter;
 
@@ -16,6 +17,8 @@
 class PreviousValuesTracker extends FieldStateTracker {
 
     private ByteSequence previousValues[];
+    // true for each field that accompanies every update in which something changed
+    private final boolean repeated[] = new boolean[fieldNames.length];
 
     private PreviousValuesTracker(String names[], boolean init) {
         super(names, null);
@@ -75,6 +78,38 @@
             if (!init)
                 break;
         }
+        if (init)
+            fillRepeated(list);
+    }
+
+    // Marks a field to be sent with every update that has a change. Returns false if the tracker
+    // has no field of that name.
+    boolean repeatWithChanges(String name) {
+        boolean found = false;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) {
+                repeated[i] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Expects the last entries of the list to be the outcomes of this update, one per field. An
+    // update without changes is left alone, so it can still be recognised as empty.
+    private void fillRepeated(ArrayList<ByteSequence> list) {
+        int start = list.size() - fieldNames.length;
+        boolean changed = false;
+        for (int i = 0; i < fieldNames.length && !changed; i++)
+            changed = list.get(start + i) != OutgoingUpdate.UNCHANGED;
+        if (!changed)
+            return;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (repeated[i] && list.get(start + i) == OutgoingUpdate.UNCHANGED) {
+                ByteSequence value = fieldValues[i];
+                list.set(start + i, value == null ? OutgoingUpdate.NULL_VALUE : FieldStateTracker.normalizeValue(value));
+            }
+        }
     }
 
     @Override
